When the message screen is recreated, for example after a rotation or after the process is restored, the activity throws away the message fragment that was just restored. It then puts a brand-new one in its place, so whatever state the fragment had saved is lost and it starts over. The screen should keep the restored fragment and create a new one only on a first launch, or when nothing came back for the container. The "canBack" behaviour and the route stay as they are.

Right now onCreate calls super.onCreate(savedInstanceState), binds the views and then always builds a new MessageFragment with a Bundle holding "canBack" = true. It commits that fragment with replace into R.id.id_content. The comment above the replace call says it outright: replace removes any fragment already in the container, including one the fragment manager restored during super.onCreate. The class header says the same: onCreate builds and commits one on every creation. So on every recreation the restored fragment is created and then torn down straight away. Its saved instance state, its view state and anything it was holding are discarded. The user lands back on a fresh message list even though the platform had kept everything needed to resume.

The onRestoreInstanceState override looks as if it tries to cover recreation. It only adds a fragment when findFragmentById(R.id.id_content) returns null. But onCreate has already committed its replacement by then, and pending transactions run before onRestoreInstanceState is called. So that check practically never fires, and it cannot undo the loss that onCreate causes. The override also repeats the whole construction block word for word. That is how the two paths drifted into disagreeing about who owns the container.

The fix belongs in onCreate. It should add a fragment only when savedInstanceState is null, which is a first launch, or when the fragment manager has nothing in id_content after super.onCreate. The second condition covers a restore that brought no fragment back, so the screen is never left blank. I check the container and not just the bundle, because a non-null bundle does not promise a restored fragment. Checking the container alone would also work in practice. Keeping the savedInstanceState == null test makes the usual first-launch case obvious and skips a pointless lookup.

I considered using add instead of replace. Once the guard ensures the container is empty, both behave the same. replace is what the file already uses, and it stays safe if the guard is ever loosened. So I keep replace, but move the construction into one private helper. onCreate and onRestoreInstanceState then build the fragment the same way, and the "canBack" argument is written in only one place. The helper is private, so nothing outside the activity sees a new name. The route annotation, the layout, the ButterKnife binding and the class name used by the push receiver all stay as they are.

I keep onRestoreInstanceState as a last safety net with its existing null check, now calling the helper. Dropping it would be defensible, since it is redundant after the onCreate guard. But it is harmless and matches the intent that the screen never ends up empty. Its javadoc has to change, though. It now claims to repeat the onCreate setup, and that stops being true once onCreate is conditional. The class header comment and the comment on replace also become false, so the header gets rewritten to describe the guarded behaviour and the comment on replace is dropped.

For examples, take a first launch where savedInstanceState is null. Today one MessageFragment with canBack = true goes into id_content. After the fix the same thing happens, because the guard passes and the helper commits exactly the same fragment. Now take a rotation with one MessageFragment restored into id_content. Today super.onCreate restores it, then replace destroys it and commits a second, fresh instance. After the fix findFragmentById returns the restored one, the guard fails, and the restored fragment stays with its saved state. Its arguments still hold canBack = true, because fragment arguments are saved and restored with it.

Edge cases: if the restored state somehow holds no fragment for id_content, the container check still adds one. If a different fragment had been restored there, it would be kept. That is acceptable, because this activity only ever puts MessageFragment into that container. The helper's use of getSupportFragmentManager is unchanged from the current code, so there is no new dependency.

A test should pin down two things. First, a fresh start leaves exactly one MessageFragment in id_content whose arguments have canBack set to true. Second, recreating the activity keeps the same fragment instance, or at least its saved state, instead of swapping in a new one. A Robolectric activity controller that calls recreate() would show both. The existing receiver test, which only checks that type 5 opens this activity's class name, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Routed by ARouter at "/message/MessageActivity", this activity shows a MessageFragment in the
- * id_content frame. The fragment is always created with a Bundle holding "canBack" set to true,
- * and onCreate builds and commits one on every creation.
+ * id_content frame. The fragment is always created with a Bundle holding "canBack" set to true.
+ * onCreate builds and commits one only when the container holds none, so a fragment restored
+ * after recreation is kept together with its saved state.
  */
 package com.fenvonia.modulemessage.activity;
 
@@ -37,34 +38,38 @@
         // Views are bound after setContentView, because the lookup searches the layout just set.
         ButterKnife.bind(this);
 
+        // A fragment restored during super.onCreate already sits in id_content with its own state
+        // and arguments; only a first launch, or a restore that brought nothing back, needs a new one.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.id_content) == null) {
+            showMessageFragment();
+        }
+    }
+
+    /**
+     * Puts a new MessageFragment into the container if it is still empty once the state has been
+     * restored; a fragment already there, restored or added in onCreate, is left as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (getSupportFragmentManager().findFragmentById(R.id.id_content) == null) {
+            showMessageFragment();
+        }
+    }
+
+    /**
+     * Builds a new MessageFragment with "canBack" set to true and commits it into id_content,
+     * replacing whatever the container holds.
+     */
+    private void showMessageFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment fragment = new MessageFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("canBack", true);
         fragment.setArguments(bundle);
-        // replace removes any fragment already in id_content, including one the fragment manager
-        // restored during super.onCreate, before adding the new one.
         fragmentTransaction.replace(R.id.id_content,fragment);
         fragmentTransaction.commit();
     }
-
-    /**
-     * Repeats the onCreate setup with another new MessageFragment and the same "canBack" argument,
-     * only when the container holds no fragment.
-     */
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager.findFragmentById(R.id.id_content) == null) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            Fragment fragment = new MessageFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("canBack", true);
-            fragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.id_content,fragment);
-            fragmentTransaction.commit();
-        }
-    }
 }
